If a caller registers through setOnDismissListener() before the dialog sets itself up, the call is accepted, and the exception comes later from the dialog's own setup. The mistaken call itself should always fail, with a message saying why and naming setOnDismissListener2(), so the stack trace leads to the culprit.

The overridden setOnDismissListener accepts the first registration, sets dismissListenerSet, and throws IllegalAccessException on every later one. The dialog's own teardown goes through the same setter once the manager is built, so the check assumes that the dialog always registers first. Nothing enforces that order. The flag only records that somebody has registered, so it cannot tell a caller from the dialog itself.

Take a caller that invokes setOnDismissListener(listener) on a fresh dialog. Today dismissListenerSet is false, so the listener is stored and the call returns normally. When setup then registers the teardown, the flag is true and "Please use setOnDismissListener2()" is thrown from the dialog's own code, probably while it is first being shown. With the new lines, the caller's call throws immediately and setup is never disturbed. A caller that registers after setup gets an IllegalAccessException both before and after the change, only with a fuller message.

I let the teardown call super.setOnDismissListener directly and make the override reject every call. Keeping the flag and setting it earlier would also work, but it would leave state whose only purpose is to let one internal call through. Silently forwarding a caller's listener to setOnDismissListener2 would hide the mistake and could replace a listener already set there. I keep the exception type, because a different one gains little and could matter to code that catches it. The message now also says that the platform setter is reserved for teardown.

One case becomes stricter: a caller that registers on a dialog which never reaches setup gets away with it today and will now see the exception. Passing null is rejected as well, which matches the present behaviour once the flag is set. Callers still have to be checked for such early registrations. A test should pin down that setOnDismissListener throws on a dialog that has not been shown, that showing it afterwards still succeeds, and that dismissal still calls the setOnDismissListener2 listener.

@@ -92,8 +92,6 @@
 
     private var dismissListener: OnDismissListener2? = null
 
-    private var dismissListenerSet = false
-
     private var actionListener: OnActionListener? = null
 
     var config: FlashOrderConfig? = null
@@ -195,10 +193,9 @@
                 }
             }
         }.build()
-        // Registering here goes through the overridden setter and sets dismissListenerSet, so any
-        // later setOnDismissListener call throws; callers use setOnDismissListener2, whose
-        // listener runs before the manager is destroyed.
-        setOnDismissListener { dialog ->
+        // Registers through super because the overridden setter rejects every call; callers use
+        // setOnDismissListener2, whose listener runs before the manager is destroyed.
+        super.setOnDismissListener { dialog ->
             dismissListener?.onDismiss(dialog)
             uiManager?.onDestroy()
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -223,12 +220,12 @@
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Allows one registration only, which setupUiManager takes.
-        if (dismissListenerSet) {
-            throw IllegalAccessException("Please use setOnDismissListener2()")
-        }
-        dismissListenerSet = true
-        super.setOnDismissListener(listener)
+        // Always rejected, even before onCreate, so the error points at the caller and not at
+        // setupUiManager, which registers the teardown through super.
+        throw IllegalAccessException(
+            "setOnDismissListener() is reserved for the dialog's own teardown. " +
+                "Please use setOnDismissListener2()"
+        )
     }
 
     override fun onStackChanged(lastStackIndex: Int, currStackIndex: Int, changeType: Int) {
